The crop frame overlay does not always draw a true square that fits inside the view. If the view is shorter than its width minus both paddings, as in landscape, the window spills above and below the view and the frame corners are cut off. If the leftover height is an odd number, the window comes out one pixel taller than it is wide. A padding larger than half the width, or a negative one, gives a nonsensical window. A new padding also shows only after some unrelated redraw. The window should always be a centred square inside the view, and a padding change should appear at once.

At the moment `onDraw` sets `clipSize` to the width minus twice `horizontalPadding`. It sets `verticalPadding` to half of the height that is left over, using integer division. It then sets `destRect` from `horizontalPadding` and `verticalPadding` on the left and top, and from `getWidth() - horizontalPadding` and `getHeight() - verticalPadding` on the right and bottom. The four mask bands are drawn from those same expressions. This only works when the leftover height is even and non-negative, and when the padding is between zero and half the width.

The first fault is rounding. The bottom edge is measured back from the view's height instead of forward from the top, so the half pixel that integer division drops ends up in the window. For width 1080, padding 96 and height 1501, `clipSize` is 888 and `verticalPadding` is 613/2 = 306. The bottom is 1501 − 306 = 1195, so `destRect` is (96, 306, 984, 1195). That is 888 wide and 889 tall. The border bitmap is stretched into a rectangle that is not quite a square, and the window no longer matches the square side that `clipSize` claims.

The second fault shows when the view is shorter than the square. With width 1080, height 600 and padding 96, `clipSize` is still 888. `verticalPadding` becomes (600 − 888)/2 = −144, and `destRect` is (96, −144, 984, 744). The top band runs from 0 to −144 and the bottom band from 744 to 600, both upside down and off screen. The visible result is a window 888 px tall inside a 600 px view, with the top and bottom of the border bitmap cropped away. Nothing keeps the window inside the view.

The third fault is in the padding itself. `setHorizontalPadding` stores whatever it receives. A negative value makes `clipSize` wider than the view. A value above half the width makes `clipSize` negative, so the left and right bands overlap and `destRect` is inverted. The setter also says outright that it does not request a redraw. The layout creates the border view and then calls `setHorizontalPadding`, and a later change would simply not show until something else invalidates the view.

The fix I want keeps the square as the thing everything else is derived from. I first limit the effective padding to at most half the width. The side is then the smaller of the width minus both paddings and the height. The square is centred on both axes, with its left edge at (width − side)/2 and its top at (height − side)/2. `destRect` is set as left, top, left + side, top + side, so it is square by construction whatever the rounding. The four bands are drawn from the edges of `destRect` rather than from `horizontalPadding` and `verticalPadding`. That way the mask and the border can never disagree. The setter clamps negative values to zero and calls `invalidate()`.

One alternative the code suggests is to keep the width-driven side and only clamp `verticalPadding` at zero. That would hide the upside-down bands, but the window would still not be square in a short view, and the border would be squashed vertically. Another is to compute the bottom as `verticalPadding + clipSize` and change nothing else. That fixes the odd-pixel case but leaves the landscape and bad-padding cases broken. Fitting the side to both dimensions is the only option that always gives a square fully inside the view.

For the normal portrait case the result is unchanged. For width 1080, padding 96 and height 1500, the side is min(888, 1500) = 888. The left edge is (1080 − 888)/2 = 96 and the top is 306, so `destRect` is still (96, 306, 984, 1194), with the same four bands as before. For height 1501 the top is 306 and the bottom becomes 306 + 888 = 1194, so the window is exactly 888 by 888 and the bottom band takes the extra pixel. For the 1080 by 600 view the side is min(888, 600) = 600, the left edge is 240, and `destRect` is (240, 0, 840, 600). The top and bottom bands are empty and the side bands are 240 px wide. In that case the padding the parent set acts as a minimum, and the field comment should say so.

There are some edge cases to settle. When the view has no size yet, width and height are 0, the side is 0, and every band is empty, so drawing is harmless. With an odd width and a very large padding, for example width 5 and padding 10, the padding is clamped to 2 and the side is 1, never negative. When the height limits the side and the leftover width is odd, the right band gets the extra pixel, and I accept that. `clipSize` and `verticalPadding` remain fields and still hold the side and the top of the window. The header comment describing the window also needs updating so that it states the window stays square and inside the view.

There is one thing outside this class to check. The layout probably computes its own crop square for the image from the same padding with the old formula. In portrait views the two still agree, because the geometry there is identical apart from the odd-pixel case. In a view shorter than the square they would now differ, and the crop math there should probably be brought in line afterwards.

A test should pin down several cases. It should check `destRect` for a 1080 by 1500 view with padding 96, which must stay at (96, 306, 984, 1194). It should check that a 1080 by 1501 view gives a window whose width equals its height, and that a 1080 by 600 view gives (240, 0, 840, 600). It should check that paddings of −10 and 10000 give a non-negative side that fits in the view. Finally, it should verify that calling `setHorizontalPadding` invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark mask over the whole view with a clear square window in the middle, then stretches a
  * border bitmap over that window. The window is recomputed on every draw from the current size and
- * the horizontal padding the parent sets.
+ * the horizontal padding the parent sets. It is always a true square that is centred and fits
+ * inside the view, so a short view shrinks the square and widens the side bands instead.
  */
 package com.mivara.deyijia.widget;
 
@@ -23,7 +24,7 @@
 public class ClipImageBorderView extends View
 {
 	/**
-	 *修剪矩形框边距
+	 *修剪矩形框边距(最小边距; 视图高度不足时左右实际边距会更大)
 	 */
 	private int horizontalPadding;
 	/**
@@ -73,22 +74,30 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// The square's side is the width minus both paddings, centred vertically. For example,
-		// width 1080, padding 96 and height 1500 give side 888 and top 306, so destRect is (96,
-		// 306, 984, 1194).
-		clipSize = getWidth() - horizontalPadding * 2;
-		verticalPadding = (getHeight() - clipSize) /2;
-		destRect.set(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding);
+		int width = getWidth();
+		int height = getHeight();
+		// The square's side is the width minus both paddings, but never taller than the view,
+		// and it is centred on both axes. The bottom and right edges are measured from the top
+		// and left, so the window stays square whatever the rounding. For example, width 1080,
+		// padding 96 and height 1500 give side 888 and top 306, so destRect is (96, 306, 984,
+		// 1194); width 1080, padding 96 and height 600 give side 600, so destRect is (240, 0,
+		// 840, 600).
+		// 边距最多为宽度的一半, 避免修剪框宽度为负
+		int padding = Math.min(horizontalPadding, width / 2);
+		clipSize = Math.min(width - padding * 2, height);
+		int clipLeft = (width - clipSize) / 2;
+		verticalPadding = (height - clipSize) / 2;
+		destRect.set(clipLeft, verticalPadding, clipLeft + clipSize, verticalPadding + clipSize);
 		// 绘制左边1
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), maskPaint);
+		canvas.drawRect(0, 0, destRect.left, height, maskPaint);
 		// 绘制右边2
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), maskPaint);
+		canvas.drawRect(destRect.right, 0, width, height, maskPaint);
 		// 绘制上面3
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-				verticalPadding, maskPaint);
+		canvas.drawRect(destRect.left, 0, destRect.right,
+				destRect.top, maskPaint);
 		// 绘制下面4
-		canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-				getWidth() - horizontalPadding, getHeight(), maskPaint);
+		canvas.drawRect(destRect.left, destRect.bottom,
+				destRect.right, height, maskPaint);
 		canvas.drawBitmap(borderBitmap, bitmapRect, destRect, null);
 
 	}
@@ -96,8 +105,9 @@
 
 	public void setHorizontalPadding(int mHorizontalPadding)
 	{
-		// Takes effect on the next draw; no redraw is requested here.
-		this.horizontalPadding = mHorizontalPadding;
+		// Negative paddings are treated as 0; a redraw is requested so the change shows at once.
+		this.horizontalPadding = Math.max(0, mHorizontalPadding);
+		invalidate();
 	}
 
 }
